When a code is generated, the only way to use it in another app on the same phone is to read it off the screen and type it in by hand. The digital font and the two-line layout make that slow and easy to get wrong. A user should be able to long-press the code area to copy the user code, which is the first line, to the clipboard, with a short confirmation. A copied code should not outlive the code on screen. When the countdown wipes the display, the clipboard should be emptied too if it still holds that code.

GenerateOTPs writes the user code and the server code into otptextarea as two lines, joined with a newline. It then starts a CountDownTimer, and that timer's onFinish hides the progress bar and sets the text area to an empty string. The text area is only ever written to. Nothing listens for touches on it, so the code can be read but not taken anywhere. On a phone, the service that wants the code is usually another app or a browser on the same device. Copying by sight means switching apps and typing six or more digits from memory in an unusual font.

The activity already has a long-press route. It implements View.OnLongClickListener, registers itself on the token label, and onLongClick tells views apart by id. The natural addition is to register the same listener on otptextarea in onCreate, right after its typeface is set, and add a branch for R.id.otptextarea to onLongClick. Using a long press rather than a plain click matches how the label already behaves. It also keeps a stray tap from doing anything.

What gets copied has to be the user code alone. The server code on the second line is there for the user to check the server. Copying both lines would paste a newline and a second code into a login field. Splitting the text area's contents on the newline would work, but it ties the copy to the display format. Instead I keep the user code in a new instance field, mstrShownUserOtp, set next to the setText call in GenerateOTPs and cleared in onFinish at the same moment the screen is wiped. The copy branch reads that field. When it is null or empty, meaning before the first generation or after expiry, the long press does nothing. The field is not static, unlike most of the shared state here, because no other screen needs it and it only describes what this activity's view shows.

For the clipboard I use android.text.ClipboardManager, which is the older text-only interface. The rest of this activity uses old-style APIs too, for example constructing GestureDetector with just a listener. On newer platforms the object returned by getSystemService(CLIPBOARD_SERVICE) is a subclass of that class, so the cast holds everywhere, and setText, hasText and getText are all I need. The confirmation is a short Toast, which means one new import next to the other widgets. The Toast text is a plain literal, as "No token yet" already is in this file.

The part that needs care is expiry. Today onFinish clears the text "so an expired code is never left on screen". A copied code would quietly break that promise by staying in the clipboard. So onFinish will also look at the clipboard and empty it, but only if the clipboard still holds the very code this timer showed. To get that right I capture the user code in a final local before the timer starts, next to where nSleep is already captured for the same reason, and compare against that local rather than against the field. If the user has copied something else since, the clipboard is left alone.

That comparison also covers overlapping timers. The generate button comes back after m_nSleep ticks while the older timer may still be running, so a second generation can happen before the first onFinish. The first timer's onFinish already blanks the text area, new code included, and it will also null the field, so the screen and the copy source stay in step. It only empties the clipboard if the clipboard holds the first code. If the user copied the second code, it stays on the clipboard until the second timer finishes.

Take an example with m_nTimer 30. A user generates codes "123456" and "654321", long-presses the digits, and gets "123456" on the clipboard with a "Code copied" toast. Today the same long press does nothing. About 30 seconds later onFinish blanks the display, sets the field to null, sees the clipboard holds "123456", and empties it. A long press after that copies nothing. A second example: the user copies "123456", then copies some unrelated text in another app before the timer ends. At onFinish the clipboard text differs from the captured code, so it is left untouched.

There is one edge I am accepting rather than solving. The exit menu item kills the process, and a process kill stops the timer, so a code copied just before exiting stays on the clipboard. Handling that would mean cleanup in the exit path, which goes beyond this feature. The generated values, the counter handling with Use() and updateToken, the timer length, and the display text itself do not change.

Two comments need to follow the code. The class comment says the activity receives its buttons' clicks and the token label's long clicks, which will now include the code area. The comment on onLongClick describes only the label. Both get updated, and the new field gets a short comment saying when it is set and when it is null.

A test should generate a code on a token in OTP mode, long-press otptextarea, and assert that the clipboard text equals the first line of the display and does not contain the newline. A second case should long-press before any generation and check that the clipboard is unchanged. A third should advance the timer past m_nTimer seconds and check that the clipboard is empty when it still held the code, and unchanged when something else was copied in the meantime.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -32,11 +33,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
 /**
- * Receives its own buttons' clicks and the token label's long clicks, and sends each by view id.
+ * Receives its own buttons' clicks and the token label's and code area's long clicks, and sends
+ * each by view id.
  */
 public class andmob extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
@@ -93,6 +96,11 @@
 	private Button mbtngenerateotp	= null;
 	private ImageButton mbtntokeninfo		= null;
 	private TextView otptextarea = null;
+	/**
+	 * The user code now on screen, which a long press on the code area copies. It is null before
+	 * the first generation and again once the timer wipes the codes.
+	 */
+	private String mstrShownUserOtp = null;
 	private RelativeLayout layoutpin;
 	private RelativeLayout layoutotp;
 	
@@ -169,6 +177,9 @@
 				"fonts/DS-DIGIT.TTF");
 		otptextarea = (TextView)findViewById(R.id.otptextarea);
 		otptextarea.setTypeface(fontFace);
+		// A long press on the code area copies the user code, and goes to onLongClick like the
+		// label's.
+		otptextarea.setOnLongClickListener(this);
 
 		// With PIN on, the OTP layout stays hidden until validatePin succeeds in onClick. Until
 		// then bOnOTPPage is false and the menu items stay disabled.
@@ -269,14 +280,28 @@
 		}
 	}
 	/**
-	 * A long press on the label moves on as a rightward fling would, and returning true consumes
-	 * the event.
+	 * A long press on the label moves on as a rightward fling would. A long press on the code
+	 * area copies the user code on screen, and does nothing while no code is shown. Returning
+	 * true consumes the event.
 	 */
 	public boolean onLongClick(View v) {
 		if( v.getId() == R.id.otppage_currenttoken ){
 			ShuffleToken( true );
+		}else if( v.getId() == R.id.otptextarea ){
+			CopyUserOtp();
 		}
 		return true;
+	}
+	/**
+	 * Puts only the user code, the first line of the code area, on the clipboard, so the server
+	 * code and the line break are never pasted along with it.
+	 */
+	private void CopyUserOtp(){
+		if( mstrShownUserOtp == null || mstrShownUserOtp.equals(""))
+			return;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mstrShownUserOtp);
+		Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
 	}
 	public void onClick(View v) {
 	        switch (v.getId()) {
@@ -386,6 +411,9 @@
 		  
 		  // The user code is shown on the first line and the server code on the second.
 		  otptextarea.setText(strOtpUser + "\n" + strOtpServer );
+		  mstrShownUserOtp = strOtpUser;
+		  // the code this timer shows, so its end only clears a clipboard that still holds it
+		  final String strShownUser = strOtpUser;
 		  // The button stays disabled until the timer has run past m_nSleep ticks.
 		  mbtngenerateotp.setEnabled( false );
 
@@ -416,6 +444,14 @@
 		    		// code is never left on screen.
 		    		mProgressBar.setVisibility(View.INVISIBLE);
 		    		otptextarea.setText( "");
+		    		mstrShownUserOtp = null;
+		    		// A copied code expires with the screen, so the clipboard is emptied if it
+		    		// still holds this timer's code.
+		    		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		    		if( strShownUser != null && clipboard.hasText() &&
+		    				strShownUser.equals(clipboard.getText().toString()) ){
+		    			clipboard.setText("");
+		    		}
 		    } 
 		  }.start();
 
